A scan's envelope cannot be written when its metadata holds something XML does not accept. A key such as "Invoice No" or "2nd Approver", or a single control character in a value, the title or the device and job details, fails the whole request with an EIPException. Such scans should get their envelope. Every non-empty key should appear under an element name from which a reader can work out the key, and characters XML forbids in text should come out as spaces. An empty key may still fail. Metadata that works today must produce the same elements and text.

The loop in getMetadata takes each metadata key and hands it straight to new Element(key). JDOM checks that name against the XML rules and throws if it is not legal, and the comment above the line already says that this ends in an EIPException. So a single awkward key costs the user the whole envelope, including all the entries that are fine.

The keys are names of metadata fields, and those are probably chosen by people who set up buttons and never think of XML. A blank, a leading digit, a slash or a dollar sign is ordinary in a field label. The weakness is therefore not an exotic one: the envelope lends its element names to free text without any translation in between.

The text side has the same gap. The value goes into new Text(value), and JDOM also verifies character data, so a vertical tab or another control character is refused with an exception. The same holds for devicename, deviceHost, mfpInfo.getUserId() and mfpInfo.getJobId(), which are each wrapped in a Text directly. The two callers, CreateDocFolder and CreateEmail, pass a file name and a mail subject as the title, and a subject is a likely place for a pasted character that nobody sees.

For names I want a translation that can be reversed. Replacing every bad character with an underscore is shorter, but then "Invoice No" and "Invoice/No" both turn into Invoice_No, and a real key of that spelling joins them. Whoever reads the envelope could no longer tell which field a value belongs to. Skipping the entry would be worse still, since the scan would go through with data silently missing.

I therefore use the well-known form in which an offending character becomes _xHHHH_, with its UTF-16 code as four hex digits. A generic element with the key in an attribute would also work, but it would give readers a second shape of entry to look for, while today every entry is an element whose name is the key. The escape keeps that one shape, and the class comment states the rule, because people who consume the file need it.

With the key "Invoice No" the present line calls new Element("Invoice No") and gets an exception because of the blank. With toElementName the first seven letters pass, the blank becomes _x0020_, and the element is named Invoice_x0020_No. For "2nd Approver" the digit is refused only because it stands first, so the result is _x0032_nd_x0020_Approver. A key like "2024" becomes _x0032_024: once the escape has opened the name, the remaining digits are legal where they stand.

That dependence on position decides how I test characters. Asking whether a character is a name character in general is not enough, since a digit or a hyphen may follow but not lead, and a colon is a name character in XML while JDOM refuses it in an element name. So I ask Verifier.checkElementName about the name built so far plus the next character. The judge is then the library's own public check, and what comes out passes it step by step. The cost grows with the square of the key length, which does not matter for field names.

Keys that are legal already must not change, as something downstream probably looks elements up by name. toElementName returns the key untouched when the check accepts it, so "title" stays title. The price is one remaining ambiguity: a key that literally reads Invoice_x0020_No is legal and keeps its spelling, and it would coincide with the escaped form of "Invoice No". Escaping such keys as well would alter names that work today, so I accept this and consider it very unlikely in practice.

An empty key has no characters to escape, so it comes back empty and JDOM still throws. I could invent a name for it, but an entry without any key is more likely a configuration mistake than a label, and a made-up name would hide that. The comment in the loop says that this one case still ends in an EIPException, so that the next reader does not take it for an oversight.

For text, an escape would be the wrong tool. A title or a user id is meant to be read as it stands, and a marker such as _x000B_ in the middle of it would show up as clutter wherever the text is used. Dropping the character is possible, but a vertical tab often stands where a line break was, and removing it would glue two words together. A space is harmless. A value of "Line1", a vertical tab and "Line2" throws at present and comes out as "Line1 Line2" afterwards.

toXmlText first lets Verifier.checkCharacterData look at the whole value and returns it unchanged if it is accepted, so tabs, line feeds and accented letters are not touched. Only a refused value is walked through, and I go by code point, not by char, so that a valid surrogate pair is judged as one unit and not torn into two illegal halves. If the library version in use refuses a pair anyway, it becomes one space, which is still better than a failed scan.

Null needs care. JDOM's Text takes a null string as empty, so a missing user id or job id does no harm today, whereas the verifier calls null illegal and the walk would then fail on it. toXmlText therefore passes null through before anything else. I apply it to the four device and job values as well as to the metadata values, because fixing only the loop would leave the same failure a few lines further down. The names of those elements are fixed literals and need no translation.

A test should pin down the names for "title", "Invoice No", "2nd Approver", a key with a colon and a key with a hyphen in front, and parse the finished file to prove it is well-formed. It should also cover a title and a user id with a control character, a null job id, and an empty key that still raises EIPException. One more case should compare the envelope of plain metadata with what is produced now. How the output formatting treats a space at the very start or end of a text has to be checked there too, so I would place the control character in the middle of the value for the main assertion.

@@ -3,7 +3,8 @@
  * getMetadata loads the file's metadata and job details through FileLister. It writes each
  * metadata entry as an element named by its key, running every value except title through
  * ModifyMetaData.modifyMetaValue, then appends device and job elements taken from
- * DeviceConfigParser and MFPInfo.
+ * DeviceConfigParser and MFPInfo. Keys that are not legal element names are escaped, and
+ * characters that XML does not allow in text are written as spaces.
  */
 package com.cymelia.docushare.eip.servlets;
 
@@ -26,16 +27,70 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Text;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 /**
  * 	Creates the Envelop xml file
+ * 	<p>
+ * 	Each metadata entry is an element named by its key. Where the key is not a legal XML
+ * 	element name, every offending character is written as _xHHHH_, HHHH being its UTF-16 code
+ * 	in hex, so the key "Invoice No" is found under Invoice_x0020_No.
  */
 public class ScanEnvelop {
 	
     private static Logger logger = LogFactory.getLogger("com.cymelia.xcm.connectkey");
     
+	/**
+	 * Returns the element name for a metadata key. A key that is a legal name is returned as
+	 * it is. In any other key each character that cannot stand at its place is written as
+	 * _xHHHH_. An empty key stays empty.
+	 * 
+	 * @param key    	metadata key
+	 */
+	private static String toElementName(String key){
+		if (Verifier.checkElementName(key) == null)
+			return key;
+
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			// Checked together with what precedes it, as a digit or a hyphen is legal inside
+			// a name but not at its start.
+			if (Verifier.checkElementName(name.toString() + c) == null)
+				name.append(c);
+			else
+				name.append(String.format("_x%04X_", (int) c));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns the value with a space in place of each character that XML does not allow in
+	 * text. A value without such characters, or null, is returned as it is.
+	 * 
+	 * @param value    	text to be written
+	 */
+	private static String toXmlText(String value){
+		if (value == null || Verifier.checkCharacterData(value) == null)
+			return value;
+
+		StringBuffer text = new StringBuffer();
+		int pos = 0;
+		while (pos < value.length()) {
+			// Whole code points, so that a surrogate pair is not judged by its halves.
+			int next = value.offsetByCodePoints(pos, 1);
+			String part = value.substring(pos, next);
+			if (Verifier.checkCharacterData(part) == null)
+				text.append(part);
+			else
+				text.append(' ');
+			pos = next;
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Returns a string of the xml file name
 	 * 
@@ -75,23 +130,23 @@
 	    			value = title;
 	    		else
 	    			value = ModifyMetaData.modifyMetaValue(request, dsdata, buttonId, key, value, null);
-				// Keys become element names, so a key that is not a legal XML name makes JDOM
-				// throw, which ends in an EIPException.
-				Element elm = new Element(key);
-				elm.setContent(new Text(value));
+				// Keys become element names, escaped where they are not legal XML names. Only an
+				// empty key still makes JDOM throw, which ends in an EIPException.
+				Element elm = new Element(toElementName(key));
+				elm.setContent(new Text(toXmlText(value)));
 				root.addContent(elm);
 			}
 			
 			Element tmp = new Element("mfp__Location");
-			tmp.setContent(new Text(devicename));
+			tmp.setContent(new Text(toXmlText(devicename)));
 			root.addContent(tmp);
 
 			tmp = new Element("mfp__DeviceID");
-			tmp.setContent(new Text(deviceHost));
+			tmp.setContent(new Text(toXmlText(deviceHost)));
 			root.addContent(tmp);
 			
 			tmp = new Element("mfp__UserID");
-			tmp.setContent(new Text(mfpInfo.getUserId()));
+			tmp.setContent(new Text(toXmlText(mfpInfo.getUserId())));
 			root.addContent(tmp);
 
 			tmp = new Element("mfp__DoubleSided");
@@ -103,7 +158,7 @@
 			root.addContent(tmp);
 			
 			tmp = new Element("mfp__JobId");
-			tmp.setContent(new Text(mfpInfo.getJobId()));
+			tmp.setContent(new Text(toXmlText(mfpInfo.getJobId())));
 			root.addContent(tmp);
 
 			Document doc = new Document();
